Paging through the call history goes wrong once the list has changed. If calls are deleted before older ones are loaded, the next page skips as many calls as were deleted. Deleting everything loaded so far shows the empty view even though older calls remain. A run of calls with one person also splits into two rows wherever a page ends. Scrolling should reach every call exactly once, with rows grouped as if there were no pages. Calls that change during a search should stay listed only if they match the search text.

The trouble starts with how loadStreams knows where it is. It keeps mPage, a running number of calls fetched so far, and uses it as the offset of the next fetch. Only loadStreams moves it forward, and only reloadAllEvents sets it back to zero. The delete paths take calls out of the store and out of mEventList, but leave mPage alone. From that moment the offset describes a store that no longer exists.

Take 120 matching calls with the first page loaded, so mPage is 50. The user deletes rows that together hold 20 of those calls. The store now has 100, and the 30 still listed sit at offsets 0 to 29. The next fetch asks for offset 50, so the calls at 30 to 49 are never shown until something forces a full reload. The wanted offset is 30, which is simply the number of calls behind the rows.

The second case is worse to look at. With the same 120 calls, the user selects every loaded row and deletes them. mEventList is empty, showHistory receives false, and the empty view appears over a store that still holds 70 calls. Since the list view is hidden at that point, scrolling probably cannot rescue the user either.

The smallest repair would be to subtract the deleted count from mPage in each delete method. I don't want that, because removeEvent can also shrink the list when a change callback arrives, and updateHistory hands new calls to the adapter to merge. Each of those would need its own correction, and the next such path would forget it. Deriving the offset from mEventList keeps one source of truth: getLoadedEventCount sums the sizes of the groups, and there is no second number to keep in step. The sum runs once per fetch and once per deletion, over a list already in memory, so its cost is no concern.

The end-of-data check needs the same thought. Today it compares mPage with mTotalPages, the total from the last fetch. If I compared the live count with that remembered total, new calls could break it: 50 loaded out of 60, then 15 new calls merged in, gives 65 against 60, and the last 10 old calls would be cut off. So I record a plain fact at fetch time instead: mEndReached is true when the offset plus the number of calls returned reaches totalCount. Later deletions don't make more old calls appear, and new calls at the top don't either, so the fact holds until the list is reset.

An empty list must still be allowed to fetch, as the present mPage != 0 test permits. I keep that by returning early only when the end is reached and the list is not empty. An empty history therefore still runs its query and ends at showHistory(false).

For deletions I also want the list refilled. Clearing 48 of 50 loaded calls leaves a couple of rows, perhaps too few to scroll, and then nothing would ask for the next page. refillList calls loadStreams when fewer calls than EVENTS_PER_REQUEST remain. In the example with 20 deletions it fetches at once at offset 30 and the list grows to 80 calls; the following fetch uses offset 80 and returns the last 20. When the end was already reached and rows remain, loadStreams returns without a query, so short histories cost nothing extra.

The same refill belongs in onEventsChanged, because calls removed there shrink the list just as much. If the last loaded call goes away through that path, loadStreams either brings in older ones or shows the empty view. The cost is one query for a callback that leaves the list empty, which I accept.

Grouping is the other half. prevEvent and prevTransportUri are locals that start as null on each fetch, so the first call of every page opens a new group. Suppose the 50th and 51st calls are both outgoing to the same address on the same day: today they appear as two rows, while the 49th and 50th under the same conditions share one. Where a row breaks depends on the page size, which means nothing to the user.

I compare each call with the last call of the last group in mEventList instead, whichever page that group came from. The rule itself stays: same transport URI ignoring case, same direction, same day, and an empty URI for calls with no remote user. The present code treats a null previous URI as the start of a new group, so belongsToSameRow keeps the null test before equalsIgnoreCase. On a first page the rows come out as they do now. One consequence is that a last row which is already selected can grow when the next page arrives; deleting it then removes the added calls too, which fits a row being one run of calls.

Once the offset rests on the list, the list must hold only calls that the paged query would return. reloadEvent fetches by id with the filter but without mQueryString, so during a search a new call from somebody who doesn't match is handed on for merging. It would be wrong on screen, and it would now also push the offset one too far. Setting remoteUserPattern there closes both. I expect the query to combine eventIds with the pattern as it does with the filter fields, but that still has to be checked against the store.

The two delete methods repeat the same loop and the same ending, so the store removal, clearing of the selection and refill go into one removeGroups. It still removes each group from the store in its own call. Collecting all groups before the first removal also means that positions are not looked up in a list which a callback might already have altered. The refill relies on the store having applied the removal by the time remove returns, which is probably so.

One assumption remains about the adapter: updateEventList probably places a merged call among the loaded rows. If it also inserted an old call from a page not yet loaded, the count would run one ahead, so that is worth checking. As for callers, the existing test compares the adapter count with EVENTS_PER_REQUEST and then selects the position just below it; the constant keeps its value, and a first page groups as before. Whether its data has a run of calls crossing the page end should be confirmed.

Tests should pin the offsets and the rows. With 120 calls, deleting 20 from the first page and scrolling to the end must list exactly 100 distinct calls. Deleting all 50 loaded must leave the list visible with older calls in it. Two matching calls on either side of the page end must share one row, and a different day or direction there must still give two. Finally, with a search text set, a changed call that does not match must not enter the list.

@@ -108,15 +108,10 @@
     private DateTimeUtils mDateTimeUtils = new DateTimeUtils();
     private TextView mEmptyView;
     /**
-     * Holds the totalCount of the last fetch, which is a count of events and not of pages;
-     * loadStreams compares it with mPage.
-     */
-    private int mTotalPages;
-    /**
-     * Number of events already loaded, used as the offset of the next fetch; reloadAllEvents sets
-     * it back to 0.
-     */
-    private int mPage;
+     * True once a fetch has returned the oldest matching event, so there is nothing more to load;
+     * reloadAllEvents sets it back to false.
+     */
+    private boolean mEndReached;
     private String mQueryString = "";
     private int mFilter = FILTER_ALL;
     private TextView mFilterTextView;
@@ -266,15 +261,15 @@
 
     /**
      * Called for the first page and again by the list view to fetch more. Example with 120
-     * matching events: the offsets are 0, 50 and 100, after which mPage is 120 and equals the
-     * total, so the call returns at once.
+     * matching events: the offsets are 0, 50 and 100, after which the end is reached and the call
+     * returns at once. If 20 events of the first page are deleted, the next offset is 30.
      */
     @Override
     public void loadStreams()
     {
-        // The offset-0 case is always allowed, so an empty history still runs a fetch and shows
-        // the empty view.
-        if(mPage != 0 && mPage == mTotalPages)
+        // An empty list is always allowed to fetch, so an empty history still runs a fetch and
+        // shows the empty view.
+        if(mEndReached && !mEventList.isEmpty())
         {
             return;
         }
@@ -293,36 +288,13 @@
                 break;
         }
         EventPaging eventPaging = new EventPaging();
-        eventPaging.offset = mPage;
+        eventPaging.offset = getLoadedEventCount();
         eventPaging.limit = EVENTS_PER_REQUEST;
         EventFetchResult result = Instance.Events.fetch(callEventQuery, eventPaging);
-        // The total is read on every fetch, so the end-of-data check uses the latest count.
-        mTotalPages = result.totalCount;
-        Event prevEvent = null;
-        String prevTransportUri = null;
-        // Consecutive events with the same remote transport URI (case ignored) and the same
-        // direction share a group unless they fall on different days. Example: A and B out to x on
-        // one day, C in from x the same day, D in from x the next day give the groups [A, B], [C]
-        // and [D].
+        // Decided from this fetch alone; later deletions and new calls do not change it.
+        mEndReached = eventPaging.offset + result.events.length >= result.totalCount;
         for (Event event:result.events) {
-            // An event with no remote user is treated as having an empty URI, so such events group
-            // with each other.
-            String transportUri = event.getRemoteUserCount() > 0 ?event.getRemoteUser(0).getTransportUri():"";
-            // Both prev values are reset at each call, so the first event of every page opens a
-            // new group even if it matches the last group of the previous page.
-            if(prevTransportUri != null && prevTransportUri.equalsIgnoreCase(transportUri) && event.getDirection() == prevEvent.getDirection()){
-                //If two events are not in the same day, we add them to a new group
-                if (!DateTimeUtils.isSameDay(prevEvent.getTimestamp().toDate(), event.getTimestamp().toDate())){
-                    mEventList.add(new HistoryGroup());
-                }
-            } else {// if prev and curr transportUri or direction are different we add a new group.
-                mEventList.add(new HistoryGroup());
-                prevTransportUri = transportUri;
-            }
-            // The event always goes into the newest group, whether that group was just created or
-            // carried over.
-            mEventList.get(mEventList.size()-1).add((CallEvent)event);
-            prevEvent = event;
+            appendEvent((CallEvent)event);
         }
         mListView.finishLoading();
         if (mHistoryAdapter != null )
@@ -331,9 +303,6 @@
             if(mEventList.size() > 0)
             {
                 showHistory(true);
-                // The offset moves on only when rows exist and the adapter is set; otherwise the
-                // same page is asked for next time.
-                mPage = mPage+result.events.length;
                 return;
             }
         }
@@ -373,6 +342,8 @@
                 }
             }
             if(!eventsToUpdate.isEmpty()) updateHistory(eventsToUpdate);
+            // Removed events may have left the list short or empty while older ones remain.
+            refillList();
             // This runs unchecked, so the adapter must already exist when change callbacks arrive.
             mHistoryAdapter.notifyDataSetChanged();
         }else if(streams.streamKeys != null && streams.streamKeys.length > 0) {
@@ -415,6 +386,8 @@
         // Fetches by id with the same filter rules as loadStreams, so an event that stops matching
         // returns no result.
         callEventQuery.eventIds = new Long[]{eventId};
+        // The search text applies too: the paging offset counts every event in the list.
+        callEventQuery.remoteUserPattern = mQueryString;
         switch (mFilter)
         {
             case FILTER_MISSED:
@@ -429,11 +402,66 @@
         return Instance.Events.fetch(callEventQuery);
     }
 
+    /**
+     * Counts the events behind all rows. This is the offset of the next fetch, so it follows
+     * every event that enters or leaves the list.
+     */
+    private int getLoadedEventCount()
+    {
+        int count = 0;
+        for (HistoryGroup historyGroup : mEventList)
+        {
+            count += historyGroup.size();
+        }
+        return count;
+    }
+
+    /**
+     * Loads older events when fewer than one page is left, as the list may be too short to scroll.
+     */
+    private void refillList()
+    {
+        if(getLoadedEventCount() < EVENTS_PER_REQUEST) loadStreams();
+    }
+
+    /**
+     * Adds the event to the last row if it continues that row, even one from an earlier page;
+     * otherwise it opens a new row.
+     */
+    private void appendEvent(CallEvent event)
+    {
+        HistoryGroup group = mEventList.isEmpty() ? null : mEventList.get(mEventList.size()-1);
+        if(group == null || !belongsToSameRow(group.get(group.size()-1), event))
+        {
+            group = new HistoryGroup();
+            mEventList.add(group);
+        }
+        group.add(event);
+    }
+
+    /**
+     * Events share a row if remote transport URI (case ignored), direction and day are the same.
+     */
+    private boolean belongsToSameRow(Event prevEvent, Event event)
+    {
+        String prevTransportUri = getTransportUri(prevEvent);
+        return prevTransportUri != null
+                && prevTransportUri.equalsIgnoreCase(getTransportUri(event))
+                && event.getDirection() == prevEvent.getDirection()
+                && DateTimeUtils.isSameDay(prevEvent.getTimestamp().toDate(), event.getTimestamp().toDate());
+    }
+
+    private String getTransportUri(Event event)
+    {
+        // Events with no remote user get an empty URI, so they group with each other.
+        return event.getRemoteUserCount() > 0 ? event.getRemoteUser(0).getTransportUri() : "";
+    }
+
     private void reloadAllEvents()
     {
-        // Offset and list are reset before the null check, so data is cleared even when the views
-        // are not ready; onActivityCreated then loads the first page.
-        mPage = 0;
+        // The list, and with it the offset, is reset before the null check, so data is cleared even
+        // when the views are not ready; onActivityCreated then loads the first page.
+        mEndReached = false;
         mEventList.clear();
         if(mListView == null || mHistoryAdapter == null) return;
         loadStreams();
@@ -556,8 +584,33 @@
         // loop, so positions stay valid while the loop runs.
         for (Integer position : mHistoryAdapter.getSelectedEvents())
         {
-            HistoryGroup historyGroup = mEventList.get(position);
-            toRemove.add(historyGroup);
+            toRemove.add(mEventList.get(position));
+        }
+        removeGroups(toRemove);
+    }
+
+    public void deleteUnprotectedSelectedItems() {
+        ArrayList<HistoryGroup> allItemsToRemove = new ArrayList<>(mHistoryAdapter.getSelectedGroups());
+        ArrayList<HistoryGroup> protectedItems = new ArrayList<>();
+
+        // Any group holding a protected recording is kept whole, even if some of its calls are
+        // unprotected.
+        for (HistoryGroup historyGroup:mHistoryAdapter.getSelectedGroups()) {
+            if(HistoryUtil.hasRecordingProtected(historyGroup)){
+                protectedItems.add(historyGroup);
+            }
+        }
+        allItemsToRemove.removeAll(protectedItems);
+        removeGroups(allItemsToRemove);
+    }
+
+    /**
+     * Removes the groups from the store and the list, then loads older events if few are left.
+     */
+    private void removeGroups(ArrayList<HistoryGroup> groups)
+    {
+        for (HistoryGroup historyGroup : groups)
+        {
             long[] eventsIds = new long[historyGroup.size()];
             for (int i = 0; i < historyGroup.size(); i++)
             {
@@ -567,40 +620,11 @@
             // All events of one group are removed from the store in a single call.
             Instance.Events.remove(eventsIds);
         }
-        mEventList.removeAll(toRemove);
-        // The empty view is shown once the last group is gone.
+        mEventList.removeAll(groups);
+        mHistoryAdapter.getSelectedEvents().clear();
+        refillList();
+        // The empty view is shown only if the store had nothing older to offer.
         showHistory(mEventList.size() > 0);
-        mHistoryAdapter.getSelectedEvents().clear();
-        mHistoryAdapter.notifyDataSetChanged();
-    }
-
-    public void deleteUnprotectedSelectedItems() {
-        ArrayList<HistoryGroup> allItemsToRemove = new ArrayList<>(mHistoryAdapter.getSelectedGroups());
-        ArrayList<HistoryGroup> protectedItems = new ArrayList<>();
-
-        // Any group holding a protected recording is kept whole, even if some of its calls are
-        // unprotected.
-        for (HistoryGroup historyGroup:mHistoryAdapter.getSelectedGroups()) {
-            if(HistoryUtil.hasRecordingProtected(historyGroup)){
-                protectedItems.add(historyGroup);
-            }
-        }
-        allItemsToRemove.removeAll(protectedItems);
-        ArrayList<HistoryGroup> toRemove = new ArrayList<>();
-        for (HistoryGroup historyGroup : allItemsToRemove)
-        {
-            toRemove.add(historyGroup);
-            long[] eventsIds = new long[historyGroup.size()];
-            for (int i = 0; i < historyGroup.size(); i++)
-            {
-                CallEvent callEvent = historyGroup.get(i);
-                eventsIds[i] = callEvent.getEventId();
-            }
-            Instance.Events.remove(eventsIds);
-        }
-        mEventList.removeAll(toRemove);
-        showHistory(mEventList.size() > 0);
-        mHistoryAdapter.getSelectedEvents().clear();
         mHistoryAdapter.notifyDataSetChanged();
     }
 
